Dragging a corner of a placed image does nothing, even though the corners are recognised as handles. Dragging a side is also unreliable. On a rotated image the side lags behind the mouse, a quick drag can push it through the opposite side, and once the image is 10 pixels or less across, the sides in that direction no longer respond at all.

Corner drags should resize both adjoining sides and leave the opposite corner in place. Side drags should follow the mouse at any rotation. Neither should shrink a side below 10 pixels, and small images must be able to grow again.

The resizing code in doEdit has one plain gap and three weaknesses that share a cause. The gap is the branch for operations 100, 200, 300 and 400: it holds only two comments, one of which says to do nothing for right shapes. A user who presses on a corner and drags sees no change, although that is the usual way to resize a picture.

The first weakness is how the mouse offset is turned into a movement. The present code picks one of two bands from the angle of edge 1-2, scales both deltas by either the cosine or the sine, and then lets only one of the two deltas drive the side. In the shallow band a side 1-2 drag uses only the vertical delta, and in the steep band only the horizontal one. That is exact at multiples of 90 degrees and loses part of the motion everywhere else.

The loss is easy to work out at 45 degrees. Suppose side 1-2 is dragged straight outward by the offset (30, -30). In the shallow band movementY is -30 times the cosine, about -21.2, and moving by that along the normal adds 15 to x1 and takes 15 from y1. The steep band gives the same figures from movementX. The side therefore covers half the distance the mouse does.

Projecting the offset onto two axes removes the bands altogether. The component along edge 1-2 is dx times cos plus dy times sin, and the component along its normal is dy times cos minus dx times sin. For the same example the second one is about -42.4, which adds 30 to x1 and takes 30 from y1, exactly the mouse offset. At 0 degrees the two components reduce to dx and dy, so an upright image drags as it does now, apart from the size limit.

The bands also have an awkward edge for negative angles. None of the three ranges accepts one, so a slope of -30 degrees would be treated as steep. Whether GeometryUtil.angleRadians ever returns a negative value still has to be checked, but with a projection the question goes away, because sine and cosine give the same axes for -30 and 330.

The second and third weaknesses come from the guard around each side branch. It asks whether the current side is longer than 10 before applying the offset, and it never looks at the length that results. Take corners (0,0), (100,0), (100,50), (0,50) and drag side 1-2 down by 45. The length before the call is 50, so the move goes ahead, y1 and y2 become 45, and side 1-4 is left 5 long.

If the mouse now comes back to an offset of 20 in the same drag, the guard measures 5, fails, and nothing changes. Operation 340 tests the same distance, so the opposite side is stuck as well, and a new drag does not help. A larger single step is worse in another way: an offset of 95 passes the guard at length 50 and puts side 1-2 at y 95, beyond side 3-4 at y 50, so the shape is turned inside out.

What is needed is a limit on the travel, not a gate on the operation. I compute the room left between the two sides from the drag's snapshot, as the length less 10, and cut the travel toward the opposite side to that room. In the example the room is 40, so offsets of 45 and 95 both stop with y1 at 40 and a length of 10, and coming back to 20 gives y1 equal to 20. Travel away from the opposite side stays unlimited.

A shape that is already shorter than 10 needs care. If the room were allowed to go negative, merely pressing on a side of a 5 pixel image would make it jump to 10. I keep the room at no less than zero, so such an image stays still when pushed inward and grows smoothly when pulled outward. That also lets images already flattened by today's behaviour be recovered.

The distance from side 1-2 to side 3-4 has to be signed. Corner 4 can lie on either side of edge 1-2, for instance when the outline is laid out upward from its first corner, and then moving along the positive normal enlarges the shape where it would normally shrink it. The limit reads the sign and caps the right direction. For the far sides, 3-4 and 2-3, I negate the travel on the way in and out, so the same rule serves both ends and stays correct even when the distance is zero.

For corners I considered setting the dragged point directly and deriving its neighbours. That would need a separate calculation and its own limits. Expressing every handle as shifts of the four sides is simpler: a side drag shifts one, a corner drag shifts the two that meet there. Each corner is then its snapshot plus the shift of its two sides. With the same rectangle, dragging corner 3 by (20, 10) leaves everything unchanged today; it will give (0,0), (120,0), (120,60), (0,60), with corner 1 fixed.

The angle should come from the snapshot too. At present it is read from the live corners while the positions are rebuilt from the saved ones, so a flipped edge 1-2 can alter the angle in the middle of a drag. With angle, lengths and offsets all taken at the same moment, the result depends only on where the mouse is now, not on the path it took. Moving the whole shape uses the raw offset and keeps its present lines.

Nothing changes for code that creates these shapes: the file loader builds one without arguments and the sketch pad dialog passes an icon, and both keep working. The operation codes and the signature of doEdit stay as they are, and the new pieces are private. The class header says the outline is resized along its sides, so that sentence has to mention corners. Callers that show a resize cursor over corners are probably right already, though that is worth a check.

A test should build the 100 by 50 rectangle, take the snapshot, choose each handle and verify all four corners after a drag. The cases that matter are each corner with its opposite held fixed, a side at 45 degrees following the mouse by the full distance along its normal, the stop at 10 for offsets of 45 and 95, the return to 20 within the same drag, an image 5 pixels high that can grow, and an outline whose corner 4 lies above corner 1. Coordinates at rotated angles need a small tolerance because of the trigonometry.

@@ -1,6 +1,6 @@
 /*
  * Implements the Shapes contract for a picture set inside a four-corner outline. The outline
- * starts as an axis-aligned rectangle and can then be moved, resized along its sides, rotated,
+ * starts as an axis-aligned rectangle and can then be moved, resized by a side or corner, rotated,
  * scaled and mirrored. Corners 1 to 4 run around the outline, and the edge from corner 1 to corner
  * 2 sets the angle at which the image and its four edge-length labels are drawn. Editing keeps
  * state between calls: setDragStartPoint snapshots the corners and the mouse position,
@@ -31,6 +31,11 @@
 import javax.swing.ImageIcon;
 
 public class ScalarImage implements Shapes {
+
+    /**
+     * Shortest length in pixels to which dragging a side or corner may shrink the shape.
+     */
+    private static final double MIN_SIDE_LENGTH = 10;
 
     /**
      * Corner coordinates in order around the outline. Drawing and hit testing truncate them to int
@@ -430,21 +435,20 @@
      * saved by setDragStartPoint. Corners are always rebuilt from the snapshot values.
      */
     public void doEdit(int mousePointX, int mousePointY) {
-        double angle = GeometryUtil.angleRadians(x1, y1, x2, y2);
-        double angle_d = Math.toDegrees(angle);
-        double movementX=0;
-        double movementY=0;
-        // When edge 1-2 is within 45 degrees of horizontal, both mouse deltas are scaled by
-        // cos(angle); otherwise they are scaled by sin(angle). Angles outside the tested bands,
-        // including negative ones, take the sin branch. At angle 0, movementX = dx and movementY =
-        // dy.
-        if((angle_d >= 0 && angle_d <= 45) || (angle_d >= 135 && angle_d <= 225) || (angle_d >= 315 && angle_d <= 360)) {
-            movementX = (mousePointX - dragStartPointX) * Math.cos(angle);
-            movementY = (mousePointY - dragStartPointY) * Math.cos(angle);
-        } else {
-            movementX = (mousePointX - dragStartPointX) * Math.sin(angle);
-            movementY = (mousePointY - dragStartPointY) * Math.sin(angle);
-        }
+        // The mouse offset is split along edge 1-2 and along its normal. Angle and lengths come
+        // from the snapshot, so every step of a drag is measured in the same frame.
+        double angle = GeometryUtil.angleRadians(x1Old, y1Old, x2Old, y2Old);
+        double dx = mousePointX - dragStartPointX;
+        double dy = mousePointY - dragStartPointY;
+        double along = dx * Math.cos(angle) + dy * Math.sin(angle);
+        double across = dy * Math.cos(angle) - dx * Math.sin(angle);
+        double width = (x2Old - x1Old) * Math.cos(angle) + (y2Old - y1Old) * Math.sin(angle);
+        // Negative when side 3-4 lies against the normal, as in an outline laid out upward.
+        double height = (y4Old - y1Old) * Math.cos(angle) - (x4Old - x1Old) * Math.sin(angle);
+        double shift12 = limitTravel(across, height);
+        double shift34 = -limitTravel(-across, height);
+        double shift41 = limitTravel(along, width);
+        double shift23 = -limitTravel(-along, width);
         if(dragEnabled) {
             if(operation == 1) { 
                 //move whole shape
@@ -456,86 +460,56 @@
                 y2 = y2Old + (mousePointY-dragStartPointY); 
                 y3 = y3Old + (mousePointY-dragStartPointY); 
                 y4 = y4Old + (mousePointY-dragStartPointY); 
-            } else if(operation == 100 || operation == 200 || operation == 300 || operation == 400) {
-                //move point
-                //do nothing for right shapes
+            } else if(operation == 100) {
+                //move point: the two sides that meet there move, the opposite corner stays
+                resize(angle, shift12, 0, 0, shift41);
+            } else if(operation == 200) {
+                resize(angle, shift12, shift23, 0, 0);
+            } else if(operation == 300) {
+                resize(angle, 0, shift23, shift34, 0);
+            } else if(operation == 400) {
+                resize(angle, 0, 0, shift34, shift41);
             } else if(operation == 120) {
                 //move right side l
-                if(Math.sqrt(Math.pow(x1-x4, 2) + Math.pow(y1-y4, 2)) > 10) {
-                    // Corners 1 and 2 move along the edge normal (sin(-a), cos(-a)), so side 1-2
-                    // slides parallel to itself; at angle 0, y1 and y2 gain dy. This only runs
-                    // while side 1-4 is longer than 10, and the test reads the current corners, so
-                    // once that side is 10 or shorter this operation leaves the shape unchanged.
-                    if((angle_d >= 0 && angle_d <= 45) || (angle_d >= 135 && angle_d <= 225) || (angle_d >= 315 && angle_d <= 360)) {
-                        x1 = x1Old + (movementY) * Math.sin(-angle);
-                        x2 = x2Old + (movementY) * Math.sin(-angle);                    
-                        y1 = y1Old + (movementY) * Math.cos(-angle);
-                        y2 = y2Old + (movementY) * Math.cos(-angle);                    
-                    } else {
-                        // In the steep band the horizontal delta drives the normal move: at 90
-                        // degrees, x1 and x2 gain dx.
-                        x1 = x1Old - (movementX) * Math.sin(-angle);
-                        x2 = x2Old - (movementX) * Math.sin(-angle);                    
-                        y1 = y1Old - (movementX) * Math.cos(-angle);
-                        y2 = y2Old - (movementX) * Math.cos(-angle);                    
-                    }
-                }
+                resize(angle, shift12, 0, 0, 0);
             } else if(operation == 410) {
                 //move right side u
-                if(Math.sqrt(Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2)) > 10) {
-                    // Corners 1 and 4 move along edge 1-2's direction (cos a, sin a), which widens
-                    // or narrows the shape from its corner-1 side; at angle 0, x1 and x4 gain dx.
-                    // This needs side 1-2 longer than 10.
-                    if((angle_d >= 0 && angle_d <= 45) || (angle_d >= 135 && angle_d <= 225) || (angle_d >= 315 && angle_d <= 360)) {
-                        x1 = x1Old + (movementX) * Math.cos(angle);
-                        x4 = x4Old + (movementX) * Math.cos(angle);                    
-                        y1 = y1Old + (movementX) * Math.sin(angle);
-                        y4 = y4Old + (movementX) * Math.sin(angle);                    
-                    } else {
-                        // Steep case: at 90 degrees, x stays put and y1 and y4 gain dy.
-                        x1 = x1Old + (movementY) * Math.cos(angle);
-                        x4 = x4Old + (movementY) * Math.cos(angle);                    
-                        y1 = y1Old + (movementY) * Math.sin(angle);
-                        y4 = y4Old + (movementY) * Math.sin(angle);                    
-                    }                    
-                }
+                resize(angle, 0, 0, 0, shift41);
             } else if(operation == 230) {
                 //move right side d
-                if(Math.sqrt(Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2)) > 10) {                    
-                    // Same motion as side 4-1, applied to corners 2 and 3, so the opposite side
-                    // moves along edge 1-2.
-                    if((angle_d >= 0 && angle_d <= 45) || (angle_d >= 135 && angle_d <= 225) || (angle_d >= 315 && angle_d <= 360)) {
-                        x2 = x2Old + (movementX) * Math.cos(angle);
-                        x3 = x3Old + (movementX) * Math.cos(angle);                    
-                        y2 = y2Old + (movementX) * Math.sin(angle);
-                        y3 = y3Old + (movementX) * Math.sin(angle);
-                    } else {
-                        x2 = x2Old + (movementY) * Math.cos(angle);
-                        x3 = x3Old + (movementY) * Math.cos(angle);                    
-                        y2 = y2Old + (movementY) * Math.sin(angle);
-                        y3 = y3Old + (movementY) * Math.sin(angle);
-                    }
-                }
+                resize(angle, 0, shift23, 0, 0);
             } else if(operation == 340) {
                 //move right side r
-                if(Math.sqrt(Math.pow(x1-x4, 2) + Math.pow(y1-y4, 2)) > 10) {                    
-                    // Same normal motion as side 1-2, applied to corners 3 and 4, again limited by
-                    // side 1-4 being longer than 10.
-                    if((angle_d >= 0 && angle_d <= 45) || (angle_d >= 135 && angle_d <= 225) || (angle_d >= 315 && angle_d <= 360)) {
-                        x3 = x3Old + (movementY) * Math.sin(-angle);
-                        x4 = x4Old + (movementY) * Math.sin(-angle);                    
-                        y3 = y3Old + (movementY) * Math.cos(-angle);
-                        y4 = y4Old + (movementY) * Math.cos(-angle);
-                    } else {
-                        x3 = x3Old - (movementX) * Math.sin(-angle);
-                        x4 = x4Old - (movementX) * Math.sin(-angle);                    
-                        y3 = y3Old - (movementX) * Math.cos(-angle);
-                        y4 = y4Old - (movementX) * Math.cos(-angle);                    
-                    }
-                }
+                resize(angle, 0, 0, shift34, 0);
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the corners from the snapshot with each side shifted by the given amount: sides 1-2
+     * and 3-4 along the normal of edge 1-2, sides 2-3 and 4-1 along that edge.
+     */
+    private void resize(double angle, double shift12, double shift23, double shift34, double shift41) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        x1 = x1Old + shift41 * cos - shift12 * sin;
+        y1 = y1Old + shift41 * sin + shift12 * cos;
+        x2 = x2Old + shift23 * cos - shift12 * sin;
+        y2 = y2Old + shift23 * sin + shift12 * cos;
+        x3 = x3Old + shift23 * cos - shift34 * sin;
+        y3 = y3Old + shift23 * sin + shift34 * cos;
+        x4 = x4Old + shift41 * cos - shift34 * sin;
+        y4 = y4Old + shift41 * sin + shift34 * cos;
+    }
+
+    /**
+     * Limits a side's travel so that MIN_SIDE_LENGTH remains. The span is the signed distance to
+     * the opposite side; travel away from it is free, so a shape that is already shorter can grow.
+     */
+    private double limitTravel(double travel, double span) {
+        double room = Math.max(0, Math.abs(span) - MIN_SIDE_LENGTH);
+        return span < 0 ? Math.max(travel, -room) : Math.min(travel, room);
     }
 
     /**
